When the next-train screen was opened from the WCA flow and the user presses back, it can ask whether to continue to the app or quit. That question cannot be cancelled, so it should stay until it is answered. Today it disappears if the system recreates the activity while it is open: the user is back on the train times with no question and has to press back again. An unanswered question should come back after recreation, with the same two choices and the same results, and the old window should be closed cleanly. Exits that ask nothing should behave as before.

The back press has two ways out when isComeFromWca is true. If shouldConfirmContinue() is true, or isMainActivityRunning() is false, the activity builds an AlertDialog with a confirm and a quit button and returns, so the finish at the end of onBackPressed does not run. Otherwise it starts MTRMobileActivity straight away and finishes. The dialog is built with setCancelable(false), which says plainly that the question is meant to be answered by one of its two buttons.

The trouble is that nothing holds on to that dialog. The result of show() is thrown away, and no field records that the question is open. An AlertDialog shown directly by an activity belongs to that one instance and is not part of what the framework saves. So when Android destroys and recreates the activity, the question goes with the old instance and the new one has no idea it was ever asked.

Take a concrete case. shouldConfirmContinue() returns true, the user presses back, the dialog appears, and then the activity is recreated, say after a font size change. Under the present lines the new instance runs onCreate, puts the next-train fragment into rootLayout and stops there. The user sees train times, having asked to leave and having answered nothing. With the new lines the saved state carries true under continue_dialog_showing, onCreate reads it once the fragment is in place, and the same question is on screen again.

A second case should not move at all. With shouldConfirmContinue() false, isMainActivityRunning() true and isAppInForeground false, the press sets startedFromBackground to true, starts MTRMobileActivity with needGotoRide and CLEAR_TOP, and finishes. That branch never builds a dialog, so continueDialog stays null and the only difference is that the intent is built in a helper. The extra, the flag and the order of the calls are the same.

The old window matters as well. If an activity is destroyed while its dialog is still up, the framework removes the window by force and logs it as leaked. Once I keep a reference, dismissing it in onDestroy is simple, and it belongs to the same piece of work: the old instance gives up its copy and the new one shows its own. Dismissing does not trigger either button listener, so nothing is started, finished or tracked by it.

Moving the dialog into a DialogFragment is the textbook alternative, since the fragment manager would then restore it. I decide against it here. The buttons call finish and startActivity on the activity and pass the dialog on to trackDialog, so a fragment would need a new class and a route back to its host for a single question with two answers. One boolean in the saved state gives the same result with much less machinery.

Another option is to run the back press logic again after recreation. That would be wrong, because it evaluates the conditions a second time. If the question was shown because the main activity was not running, and it is running by the time the screen is rebuilt, the user would be sent on to MTRMobileActivity without having chosen anything. The state to preserve is that the question is open, not the reasons that led to it, so onCreate shows the dialog directly and asks AppConfig2 nothing.

To show the dialog from two places it has to move out of onBackPressed into its own method, showContinueDialog. The confirm button and the direct branch build the same intent today, line for line, so I let both use openRideScreen. I leave the assignment to startedFromBackground where it is, in the direct branch only. The confirm button does not set it now, and folding it into the helper would quietly change what happens after a confirmation.

What gets saved is whether the dialog is showing, not merely whether the field is set. Both buttons dismiss the dialog as part of a click, while the field keeps its reference, so a null check alone could describe an answered question as open. An activity that is finishing is not normally asked for its state, but isShowing() makes the saved value right on its own terms. For the same reason onDestroy can call dismiss() on any non-null dialog, since dismissing one that is already gone does nothing.

The order inside onCreate matters a little. I show the question after executePendingTransactions(), so the next-train fragment is already attached behind it, just as it is when the dialog follows a real back press. On a first launch savedInstanceState is null and nothing is shown. State without the key reads as false, which also leads to no dialog.

The saved flag also covers the case where the process is killed in the background and the screen is restored later. The new process may well report different values from AppConfig2, but the question returns regardless and confirm still opens the main screen with needGotoRide. Several recreations in a row work too, because each new instance sets continueDialog when it shows the question and therefore saves true again.

I declare the two lifecycle overrides public, as onCreate already is in this class. Widening from protected is always allowed, and it also compiles if baseActivity has widened them itself. Nothing changes for other classes: LSNextTrainFragment casts its activity to this class and calls isFromMainPage(), and that method keeps its signature and its result, while AirportExpressPromotionTripPlanning only builds an intent for the class.

A test should launch with isComeFromWCA true and confirmation required, press back, recreate the activity and check that the dialog is showing. From there, confirm should start MTRMobileActivity once with needGotoRide true and finish, and quit should finish without starting anything. Two more checks guard the edges: recreating without having pressed back shows no dialog, and recreating with the dialog open leaves no window behind from the old instance. The direct exit deserves one test too, pinning startedFromBackground and the intent, since its code now runs through the shared helper.

@@ -4,6 +4,8 @@
  * to a search fragment, if one was found by tag when the activity was created. When that fragment
  * does not take the press and the screen was opened from the WCA flow, the user is sent to
  * MTRMobileActivity with needGotoRide set, either directly or after a confirm-or-quit dialog.
+ * While that dialog is unanswered, the fact is kept in the saved state, so a recreated activity
+ * shows the question again instead of dropping it.
  * Every exit goes through the overridden finish, so each one uses the same slide-out transition.
  */
 package com.fenbetec.mtrmobile.nextTrain.activity;
@@ -32,6 +34,12 @@
     private boolean isAppInForeground = false;
     private boolean isComeFromWca = false;
 
+    private static final String STATE_CONTINUE_DIALOG_SHOWING = "continue_dialog_showing";
+
+    // The confirm-or-quit dialog last shown by this instance, or null if it never asked. It may
+    // already be dismissed, so check isShowing before treating the question as open.
+    private AlertDialog continueDialog;
+
     @Override
     public void onBackPressed() {
         // A true result means the search fragment handled the press itself, so the activity stays
@@ -47,21 +55,7 @@
             // The dialog is shown when the config asks for confirmation or when the main activity
             // is not running; otherwise the main screen is reopened without asking.
             if (AppConfig2.getInstance().shouldConfirmContinue() || !AppConfig2.getInstance().isMainActivityRunning()) {
-                new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.ls_continue_to_use_app)
-                        .setPositiveButton(R.string.Button_Confirm, (dialog, which) -> {
-                            Intent intent = new Intent(getApplicationContext(), MTRMobileActivity.class);
-                            intent.putExtra("needGotoRide", true);
-                            // CLEAR_TOP makes Android close any activities above an existing
-                            // MTRMobileActivity in the task instead of stacking a second copy on
-                            // top of it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }).setNegativeButton(R.string.Button_Quit, (dialog, which) -> {
-                    finish();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }).show();
+                showContinueDialog();
                 // Returning here keeps the finish below from closing the screen while the dialog
                 // is open; each dialog button calls finish itself.
                 return;
@@ -71,13 +65,43 @@
                     // absent.
                     MTRMobileApplication.startedFromBackground = true;
                 }
-                Intent intent = new Intent(getApplicationContext(), MTRMobileActivity.class);
-                intent.putExtra("needGotoRide", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openRideScreen();
             }
         }
         finish();
+    }
+
+    /**
+     * Asks whether to go on to the main screen or to quit. Besides the back press, onCreate calls
+     * this when the activity was recreated before the question was answered. It does not look at
+     * the config again, because the decision to ask has already been made by then.
+     */
+    private void showContinueDialog() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.ls_continue_to_use_app)
+                .setPositiveButton(R.string.Button_Confirm, (dialog, which) -> {
+                    openRideScreen();
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton(R.string.Button_Quit, (dialog, which) -> {
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    /**
+     * Starts the main screen with needGotoRide set. The caller still has to finish this activity.
+     */
+    private void openRideScreen() {
+        Intent intent = new Intent(getApplicationContext(), MTRMobileActivity.class);
+        intent.putExtra("needGotoRide", true);
+        // CLEAR_TOP makes Android close any activities above an existing MTRMobileActivity in the
+        // task instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -92,6 +116,24 @@
 
     public boolean isFromMainPage() {
         return isFromMainPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_DIALOG_SHOWING,
+                continueDialog != null && continueDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so a recreated activity still shows the question again.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,5 +178,10 @@
         fm.beginTransaction().replace(R.id.rootLayout, nextTrainFragment, LSNextTrainFragment.class.getSimpleName()).commit();
         // Runs the replace synchronously, so the fragment is attached before onCreate returns.
         fm.executePendingTransactions();
+
+        // The previous instance was destroyed with the question still open, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_DIALOG_SHOWING, false)) {
+            showContinueDialog();
+        }
     }
 }
